The sport record list copes badly when something is missing. A header total or record score with no value appears as the word "null" or as a blank, and if the number font cannot be loaded, binding the header fails outright over decoration. Show "--" for any missing or empty figure, and keep the header usable in the default typeface when the font is unavailable, with a warning in the log. An unknown view type, or a position with no record behind it, should fail with a message that says what went wrong. Figures that have values must look as they do now.

The screen does one small job, a header with four figures and then one row per record, and it handles trouble poorly in four places. Two concern what the user sees: a figure without a value, and a number font that does not load. The other two concern what a developer sees when the adapter is driven wrongly: an unknown view type and a position with no record. I want the first pair to degrade quietly and the second pair to fail clearly.

I start with the figures. Each header line passes its total straight into String.format with a %s, and the record row does the same with bean.score. In Java a null argument for %s prints as the four letters null. With totalKcal null and month 0, the header text comes out as " null \n当月总消耗(kcal)", and since everything before the line break gets the large number style, the word null becomes the most prominent thing on the page. An empty value is less ugly but no more helpful: it leaves two spaces and nothing to read.

For those cases I want "--" in place of the figure. With the same input the header text becomes " -- \n当月总消耗(kcal)", and a record whose score is null or empty shows " -- " instead of " null " or two spaces. I considered "0", but that states a measurement nobody made: a month with no recorded weight and a month whose weight is unknown are different things. A real zero has to go on showing as zero, so only null and empty text count as missing.

The conversion takes an Object, because I do not want to assume the type of every total in the bean. The header lines only show that the totals are fit for %s. If one is a primitive, it gets boxed and prints the same digits as today, and the missing case simply never arises for it. A total of 120 with month 5 still gives " 120 \n5月总消耗(kcal)". Since the placeholder goes in before the surrounding text is built, the spaces, the line break and the label stay where they are, and the styling still finds its end position at the first newline.

The month label I leave alone. The present lines already turn month 0 into 当, so the label has a sensible fallback of its own, and the complaint is about the figures. Changing how other month values print would be a separate decision about wording.

The font is the more serious case. convertHeaderTxtStyle calls ResourcesCompat.getFont inline while building the typeface span, and that call throws Resources.NotFoundException when the font cannot be retrieved. Nothing around it catches the exception, so it leaves through the header bind, where the four figures are set one after another, and most likely takes the screen down. A decorative typeface should never decide whether a user can read their totals.

So I load the font separately, catch just that exception, log a warning with the cause and carry on without the typeface span. The relative size and the colour are applied independently of the font, so the number still stands out at its scale, 3.363 for the calories and 1.67 for the other three. The library may also return null without throwing, for instance for a restricted context; at present that null goes directly into GzSpanTypeface, and I would rather skip the span than depend on how that class treats it. Catching RuntimeException more broadly is tempting, but it would also hide mistakes that have nothing to do with the font.

The warning can appear up to four times per header bind, because each figure asks for the font itself. I accept that: the header is a single row, a font failure should be rare, and remembering the failure would add state to the adapter for little gain. The existing TAG serves for the log call, so only the platform's Log class has to be imported, along with Resources and Typeface.

Next is onCreateViewHolder, which ends its chained conditional in null for any type that is neither header nor record. The method is annotated NonNull, and RecyclerView uses the returned holder at once, so a null there probably surfaces as a null pointer error inside the library, far from the cause. The comment on the constants says type 1 is the header and type 0 a record, so nothing valid should reach that branch today. If someone adds a third row kind and forgets to create its holder, type 2 should give an IllegalArgumentException that names the 2 and both accepted values.

The record lookup has a similar problem of translation. Position 1 reads index 0, so when the list is shorter than the adapter's positions, list.get complains about an index that is one less than the position the RecyclerView was binding. The activity passes its own list to the constructor, so it can probably change that list without a refresh. With two records and position 4, the present failure speaks of index 3; I want it to name position 4, the two records and the likely cause. I keep IndexOutOfBoundsException, so the kind of failure for an ordinary list stays the same and only its explanation improves. Skipping the row silently would leave recycled content on screen, which is worse than failing.

For existing callers nothing about use changes: the constructor keeps its parameters, and the activity can still take the summary object from getTopData and fill it. A null entry inside the list still fails when bean.score is read, and I leave that out because it is a question of what the data may contain, not of an absent figure. The comment on convertHeaderTxtStyle does need adjusting, since it promises the number font unconditionally.

Tests should pin down that null and empty figures give "--", that 0 and 120 print unchanged, and that text without a newline is still returned unstyled. A context whose font lookup throws should yield a span that has the size and colour but no typeface. For the developer-facing failures I would check the exception type and that the message contains the offending value: type 2 for the holder, and positions 0 and 4 against a list of two. Positions 1 and 2 should return the first and second record, which guards the shift by one.

@@ -9,11 +9,14 @@
 package com.gardetra.club.guangzhu.adapter.moment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class MomentUHSportRecordAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MomentUHSportRecordAdap";
+    /**
+     * Shown in place of a header figure or a record score that has no value.
+     */
+    private static final String NO_FIGURE = "--";
     /**
      * The header is type 1 and records are type 0; getItemViewType gives type 1 only to position
      * 0.
@@ -92,8 +99,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == LAYOUT_TYPE_AND_HEADER ? new VhHeader(inflater.inflate(R.layout.header_moment_uh_sport_record, parent, false)) :
-                viewType == LAYOUT_TYPE_NORMAL ? new VhCont(inflater.inflate(R.layout.item_moment_uh_sport_record, parent, false)) : null;
+        if (viewType == LAYOUT_TYPE_AND_HEADER) {
+            return new VhHeader(inflater.inflate(R.layout.header_moment_uh_sport_record, parent, false));
+        }
+        if (viewType == LAYOUT_TYPE_NORMAL) {
+            return new VhCont(inflater.inflate(R.layout.item_moment_uh_sport_record, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + LAYOUT_TYPE_AND_HEADER + " for the header or " + LAYOUT_TYPE_NORMAL + " for a record");
     }
 
     @Override
@@ -103,16 +116,15 @@
             // Month 0 is shown as 当 instead of a number. With totalKcal 120 and month 5, the text
             // is " 120 \n5月总消耗(kcal)", and only " 120 " gets the number style, at 3.363 times the
             // size with no colour change.
-            header.tvTotalKcal.setText(convertHeaderTxtStyle(3.363f, -1, String.format(Locale.getDefault(), " %s \n%s月总消耗(kcal)", topData.totalKcal, topData.month == 0 ? "当" : String.valueOf(topData.month))));
+            header.tvTotalKcal.setText(convertHeaderTxtStyle(3.363f, -1, String.format(Locale.getDefault(), " %s \n%s月总消耗(kcal)", figureText(topData.totalKcal), topData.month == 0 ? "当" : String.valueOf(topData.month))));
             // The other three figures use a smaller 1.67 scale and a fixed dark grey, 0xFF414141.
-            header.tvInclub.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月到店(次)", topData.totalCurMonthInClub, topData.month == 0 ? "当" : String.valueOf(topData.month))));
-            header.tvMilage.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月里程(km)", topData.totalCurMonthMilage, topData.month == 0 ? "当" : String.valueOf(topData.month))));
-            header.tvWeight.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月举铁(kg)", topData.totalCurMonthWeight, topData.month == 0 ? "当" : String.valueOf(topData.month))));
+            header.tvInclub.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月到店(次)", figureText(topData.totalCurMonthInClub), topData.month == 0 ? "当" : String.valueOf(topData.month))));
+            header.tvMilage.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月里程(km)", figureText(topData.totalCurMonthMilage), topData.month == 0 ? "当" : String.valueOf(topData.month))));
+            header.tvWeight.setText(convertHeaderTxtStyle(1.67f, 0xFF414141, String.format(Locale.getDefault(), " %s \n%s月举铁(kg)", figureText(topData.totalCurMonthWeight), topData.month == 0 ? "当" : String.valueOf(topData.month))));
         } else if (holder instanceof VhCont) {
-            // Shifts the index for the header: position 1 reads list.get(0).
-            MomentUHSportRecordBean.Record bean = list.get(position - 1);
+            MomentUHSportRecordBean.Record bean = recordAt(position);
             VhCont cont = (VhCont) holder;
-            cont.tvScore.setText(String.format(Locale.getDefault(), " %s ", bean.score));
+            cont.tvScore.setText(String.format(Locale.getDefault(), " %s ", figureText(bean.score)));
             cont.tvScoreType.setText(bean.scoreType);
             cont.tvScoreDate.setText(parseScoreDate(bean.scoreDate));
             // Hides the divider on the final row: with 3 records, positions run from 1 to 3 and
@@ -141,15 +153,53 @@
     }
 
     /**
-     * Styles only the range from index 0 up to the first newline: the custom number font, the size
-     * scale and, unless color is -1, a foreground colour. Text without a newline is returned
-     * unstyled.
+     * Returns the record shown at an adapter position. Shifts the index for the header: position 1
+     * reads list.get(0). A position without a record means the list and the adapter disagree.
+     */
+    MomentUHSportRecordBean.Record recordAt(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("No sport record for adapter position " + position
+                    + ": the list holds " + count + " record(s) below the header."
+                    + " Was the list changed without refreshing the adapter?");
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Gives the text of a figure, or NO_FIGURE when it is null or empty. A real zero stays a zero.
+     */
+    String figureText(Object figure) {
+        String text = figure == null ? "" : String.valueOf(figure);
+        return TextUtils.isEmpty(text) ? NO_FIGURE : text;
+    }
+
+    /**
+     * Loads the header's number font. Returns null when it is unavailable, because the figures
+     * must stay readable without it.
+     */
+    Typeface loadNumberFont() {
+        try {
+            return ResourcesCompat.getFont(context, R.font.moment_user_index_number_font);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Header number font could not be loaded, keeping the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Styles only the range from index 0 up to the first newline: the custom number font if it can
+     * be loaded, the size scale and, unless color is -1, a foreground colour. Text without a
+     * newline is returned unstyled.
      */
     SpannableString convertHeaderTxtStyle(float scale, int color, String str) {
         SpannableString span = new SpannableString(str);
         if (str.contains("\n")) {
             int endPos = str.indexOf("\n");
-            span.setSpan(new GzSpanTypeface("", ResourcesCompat.getFont(context, R.font.moment_user_index_number_font)), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface numberFont = loadNumberFont();
+            if (numberFont != null) {
+                span.setSpan(new GzSpanTypeface("", numberFont), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             span.setSpan(new RelativeSizeSpan(scale), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != -1) {
                 span.setSpan(new ForegroundColorSpan(color), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
